The colour circle misbehaves when it is given little or no room. If the view is smaller than twice the border width, the swatch radius goes negative. The swatch then simply vanishes instead of showing as a plain coloured dot. A view with no width or height still issues draw calls with nonsense radii. The circles are also centred on the measured size, so a parent that lays the view out at another size gets misplaced or clipped circles. Tiny and zero-sized views should degrade in a sensible, visible way. The circles should always match the area that is actually drawn.

Today onMeasure derives everything from the measured size. The ring radius choiseR is half the shorter side, and the swatch radius is choiseR minus border. Nothing checks whether that subtraction still makes sense. For the documented example, a 40x50 view with a 4px border, the ring radius is 20 and the swatch radius is 16, which is fine. The trouble starts as soon as choiseR, half the shorter side rounded down, is no more than the border.

Take a 6x6 view on a screen where 2dp comes out as 4px. Then choiseR is 3 and radius is 3 - 4 = -1. drawColorCircle hands a negative radius straight to canvas.drawCircle. A negative radius is not a meaningful circle, and at best nothing is drawn. A small colour picker cell therefore shows an empty square instead of its colour. Nothing signals why, because the bad value is computed silently in onMeasure. At exactly twice the border, say 8x8 with a 4px border, the radius is 0 and the swatch disappears the same way.

The zero-size case is a separate problem. Measuring with an unspecified spec and no background gives this view a measured size of 0. Then cx, cy and choiseR are all 0 and radius is -border. onDraw still runs both draw helpers. If the view is selected, it also strokes a ring of radius 0. None of that can produce anything useful, so the view should recognise that it has no area and draw nothing.

The third gap is where the geometry comes from. cx, cy and choiseR are set only in onMeasure, from getMeasuredWidth and getMeasuredHeight. A parent is free to lay a child out at a size different from the one it measured. When that happens, the circles are centred and sized for a box that is not the one being drawn into. They end up off-centre or partly clipped.

My approach is to compute the geometry in one private helper that takes a width and a height. I call it from onMeasure, as today, and again from onLayout with the size the view actually receives. I considered onSizeChanged instead, but it only fires when the size changes. A later measure pass would recompute from the measured size, and a layout at the same size would not correct it again. onLayout runs after every measure pass, so it always leaves the geometry matching the real bounds. Keeping the onMeasure call means the fields are already sensible right after measuring, as they are today.

Inside the helper, the centre and ring radius are computed exactly as before. The ring radius is still the smaller of half the height and half the width, so the 40x50 example still gives 20 and 16. Only when choiseR is not larger than border does the behaviour differ. There is then no room for a gap, so the swatch takes the whole ring radius. The 6x6 view with a 4px border gets a swatch of radius 3 instead of -1, and it shows its colour. The selection ring is still stroked at choiseR on top of it, so a selected tiny swatch keeps a visible edge.

I thought about throwing an exception when the view is too small, with a message naming the size and border. That would report the problem loudly. But a layout pass is a bad place to crash an app over a decorative swatch. The size also often comes from the parent rather than from a mistake by the caller. Graceful degradation is the better form of error handling here. Another option is to keep the gap and clamp the swatch to zero. That removes the negative radius but still leaves an invisible swatch, which is the behaviour I want to remove.

onDraw gets an early return when choiseR is not positive. This covers the zero-width or zero-height view and the moment before any size is known, when all the fields are still 0. With that guard in place, drawColorCircle and drawChoiseCircle only ever see a positive ring radius. Given the helper's rule, they also only see a positive swatch radius. So neither helper needs its own check, and their code stays as it is.

The border itself comes from DensityUtils.dip2px. That probably never returns a negative value, but the geometry only makes sense if it doesn't. A negative border would make the swatch larger than the ring and push it past the view's edge. So I clamp it to zero in the constructor. This costs nothing and keeps the helper's reasoning simple: border is always at least 0, so choiseR minus border is never larger than choiseR.

The class header comment now has to change. It says onMeasure alone centres the circles and that the swatch is always smaller than the ring by the border width. After this change, both statements are wrong for small views and for views laid out at a size other than the measured one. I rewrite it to describe the layout-time recomputation, the full-size swatch when there is no room for a gap, and the empty drawing for a view without area. The comment in onMeasure about the 40x50 example moves into the helper. It stays true there, and I add the 6x6 case beside it.

Callers see no difference for normally sized views. setColor and setChoise keep their signatures and behaviour, and the paint handling in both draw helpers is unchanged. The only visible differences are the ones the task asks for. Tiny views now show their colour, zero-sized views draw nothing, and the circles follow the bounds the parent actually assigns.

A test should measure and lay out the view at a few sizes and read back the geometry, or draw into a recording canvas. At 40x50 with a 4px border, the ring radius should be 20 and the swatch 16. At 6x6 and at 8x8, the swatch should equal the ring radius, 3 and 4 respectively. At 0x0, no circle should be drawn at all, selected or not. A view measured at 40x40 but laid out at 20x20 should end up centred at 10,10 with a ring radius of 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour swatch as a filled circle, plus a black ring at the view's edge while it is
- * marked as selected. onMeasure centres both circles and makes the swatch radius smaller than the
- * ring by the border width, leaving a gap between them. Both circles share one Paint whose style
- * and colour are reset before each draw.
+ * marked as selected. The circles are centred on the view's measured size and again on the size
+ * it is laid out at; the swatch radius is smaller than the ring by the border width, leaving a gap
+ * between them, unless the view is too small for a gap, in which case the swatch fills the ring.
+ * A view with no width or height draws nothing. Both circles share one Paint whose style and
+ * colour are reset before each draw.
  */
 package at.smarthome.infrared.views;
 
@@ -58,8 +60,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         color = Color.parseColor("#000000");
-        // Replaces the field default of 3 with 2dp in pixels.
-        border = DensityUtils.dip2px(context, 2);
+        // Replaces the field default of 3 with 2dp in pixels. A negative gap would make the swatch
+        // larger than the ring and push it past the view's edge, so anything below zero is
+        // treated as no gap at all.
+        border = Math.max(0, DensityUtils.dip2px(context, 2));
     }
 
 
@@ -74,12 +78,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.cy = getMeasuredHeight() / 2;
-        this.cx = getMeasuredWidth() / 2;
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may lay the view out at a size other than the one it measured; the circles
+        // follow the size that is actually drawn into. This runs after every measure pass, so the
+        // measured geometry never outlives the real bounds.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据view的尺寸计算圆心和半径
+     *
+     * The ring always sits on the shorter side. The swatch keeps a gap of border pixels to the
+     * ring only while there is room for it; otherwise it takes the whole ring radius, so a small
+     * view still shows its colour instead of getting a swatch radius of zero or less.
+     */
+    private void updateGeometry(int width, int height) {
+        this.cx = width / 2;
+        this.cy = height / 2;
         // The ring radius is half the shorter side; for a 40x50 view it is 20, and with a 4px
         // border the swatch radius is 16.
-        this.choiseR = Math.min(getMeasuredHeight() / 2, getMeasuredWidth() / 2);
-        this.radius = choiseR - border;
+        this.choiseR = Math.min(height / 2, width / 2);
+        if (choiseR > border) {
+            this.radius = choiseR - border;
+        } else {
+            // No room for a gap: for a 6x6 view with a 4px border the ring radius is 3, and the
+            // swatch takes the whole circle instead of a radius of -1 that would not be drawn.
+            this.radius = choiseR;
+        }
     }
 
     /**
@@ -96,6 +126,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choiseR <= 0) {
+            // A view with no width or height, or one that has not been sized yet, has no circle
+            // to draw; drawing with a zero or negative radius would only produce garbage.
+            return;
+        }
         //绘制颜色圆
         drawColorCircle(canvas);
         //绘制选中状态
